When an update fails to install, the update dialog leaves nothing to investigate with. Exceptions from opening the Android settings screen or starting the installer are swallowed behind a toast, installing with no downloaded file recorded does nothing silently, and the user's choices leave no trace. We want the system log to show which step was taken, the update state at that moment, and the full exception when something throws. Wording, buttons, toasts and the order of steps must stay as they are, and logging must not introduce new ways to fail.

The dialog drives a short sequence: download, check whether the app may install packages, possibly send the user to a settings screen, then hand the file to the system installer. Several of those steps can go wrong on a particular device, and the code reacts with a toast or with nothing. Once the toast has faded, no record says which branch ran or why. That is the gap I want to close, and I want to do it without altering what the user sees.

The clearest loss is in the two catch clauses. Both are written as `catch (_: Exception)`, so the exception is discarded at the only point where it is known. In `install` the same toast, "Impossible de lancer l'installation. Réessayez.", covers a failure in `FileUtils.uriFor` as well as a failure in `startActivity`. Those have quite different causes, probably a provider configuration problem in one case and a missing or blocked installer in the other. Passing the exception to `Log` with its stack trace separates them at once.

The second loss is quieter. `install` starts with `controller.downloaded ?: return`, so if no file is recorded the call ends without a toast, an exception or a message. From the confirm button this is hard to reach, because that branch has just seen a non-null `downloaded`. From the settings callback it is more plausible: the app may have been killed while the settings screen was in front, and the controller probably starts afresh afterwards. The user then grants the permission, comes back, and nothing happens. A warning there turns an inexplicable silence into a readable line.

The settings callback also throws information away. It ignores its argument and asks the package manager again, which is the right way to decide. I keep that decision, but I name the argument and write `resultCode` to the log next to the controller state. The code is useful to a person reading the log even though it must not steer the flow, and the comment there has to say so, since "ignored" would no longer be accurate.

For the content of each line I want one small private helper, `describe`, that renders the release name, `downloading`, `downloaded` and `status`. These are the values the dialog branches on or displays, and having them in every state line means an entry can be understood without hunting for the previous one. The alternative is to pick a few values by hand at each call, which drifts quickly and tends to omit the one that matters. `status` is worth including because it is the text the dialog was showing at the time, so an error message from an earlier download attempt is probably captured when the user next taps something.

I deliberately leave the install permission out of `describe`. Calling `canRequestPackageInstalls()` there would be convenient, but it would then also run before a download and on dismissal, where the present code does not ask. That call can throw a `SecurityException` when the manifest does not declare the matching permission, so a log statement could break a path that works today. Instead, the wording of each message states the answer in the branches where the check has already been made. The callback still queries it exactly once.

In the confirm button I keep the three branches and their order: no file means download, a file with permission means install, a file without permission means settings. Each gets one informational line before its action. The line for the settings case goes inside the existing `try`, ahead of `permission.launch`, so the `else try` form stays and the toast after the catch does not have to move. If the launch throws, the log then holds the attempt followed by a warning with the exception.

Take a release named 2.1 with no file downloaded, not downloading and an empty status. Today a tap on the confirm button calls `updates.download()` and the dialog writes nothing. With the change the same tap first logs "Download requested: release=2.1, downloading=false, downloaded=null, status=" and then calls `updates.download()` in the same way. The button, its label and the controller call are the same in both cases.

Now take the return from settings with result code 0 and the permission still refused. Today the only outcome is the toast "Installation non autorisée. Vous pouvez réessayer plus tard." With the change that toast still appears, and the log has a warning that starts "Install permission still missing after settings: resultCode=0" and continues with the controller state. If the permission was granted but `downloaded` is null, there are two lines, one saying that it was granted and one saying that the install was skipped, where today there is no sign of either.

Dismissal deserves a line too, because "the update never installed" may simply mean that the user put it off. The outside tap and the "Plus tard" button get different messages, so the two can be told apart. An outside tap during a download is still refused; I log that at debug level only, since it is normal behaviour and of interest mainly while developing. Postponing and ordinary steps are informational, a missing permission, a missing file or an unopened settings screen is a warning, and a failed installer start is an error.

I considered logging each change of `status` as it happens, which would give a fuller picture of a download. It would mean observing the value during composition, and if the controller updates it for every step of progress, the log would fill with noise. Logging only from callbacks avoids both and keeps recomposition free of side effects. As for sensitive content, the lines carry the release name, the state, the file reference and the content URI, and they leave out the release notes. It still has to be checked that the controller never places anything private in `status`.

A test should pin down behaviour first: each confirm branch still performs its one action, a refused permission still shows the toast, and an outside tap during a download leaves `showDialog` true. On top of that, with a log capture such as Robolectric's, an activity start that throws should yield an error entry carrying that same exception, and `install` without a file should yield a warning and start no activity. I would assert on level and throwable rather than on the full message, so that the wording can still be improved later.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,21 +37,35 @@
     // only while the dialog is visible.
     val permission = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-    ) {
-        // The activity result code is ignored; only the permission state itself decides whether to
-        // install.
-        if (context.packageManager.canRequestPackageInstalls()) install(updates, context) else Toast.makeText(
-            context,
-            "Installation non autorisée. Vous pouvez réessayer plus tard.",
-            Toast.LENGTH_LONG,
-        ).show()
+    ) { result ->
+        // The activity result code only goes to the log; the permission state itself decides
+        // whether to install.
+        val outcome = "resultCode=${result.resultCode}, ${describe(updates)}"
+        if (context.packageManager.canRequestPackageInstalls()) {
+            Log.i(TAG, "Install permission granted after settings: $outcome")
+            install(updates, context)
+        } else {
+            Log.w(TAG, "Install permission still missing after settings: $outcome")
+            Toast.makeText(
+                context,
+                "Installation non autorisée. Vous pouvez réessayer plus tard.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
     }
     // Copied into a local so the null check below smart-casts it for use inside the lambdas.
     val release = updates.release
     if (!updates.showDialog || release == null) return
 
     AlertDialog(
-        onDismissRequest = { if (!updates.downloading) updates.showDialog = false },
+        onDismissRequest = {
+            if (updates.downloading) {
+                Log.d(TAG, "Dismissal ignored during download: ${describe(updates)}")
+            } else {
+                Log.i(TAG, "Dialog dismissed: ${describe(updates)}")
+                updates.showDialog = false
+            }
+        },
         containerColor = SM.sheet,
         title = { Text("Mise à jour ${release.name}", color = SM.text) },
         text = {
@@ -72,17 +87,23 @@
             TextButton(
                 enabled = !updates.downloading,
                 onClick = {
-                    if (updates.downloaded == null) updates.download()
-                    else if (context.packageManager.canRequestPackageInstalls()) install(updates, context)
-                    else try {
+                    if (updates.downloaded == null) {
+                        Log.i(TAG, "Download requested: ${describe(updates)}")
+                        updates.download()
+                    } else if (context.packageManager.canRequestPackageInstalls()) {
+                        Log.i(TAG, "Install requested, permission already granted: ${describe(updates)}")
+                        install(updates, context)
+                    } else try {
+                        Log.i(TAG, "Install permission missing, opening settings: ${describe(updates)}")
                         // The "package:" URI opens this app's own entry in the unknown-sources
                         // settings.
                         permission.launch(
                             Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")),
                         )
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
                         // Reached if starting the settings screen throws, for example when no
                         // activity handles that action.
+                        Log.w(TAG, "Could not open the unknown-sources settings", e)
                         Toast.makeText(
                             context,
                             "Autorisez l'installation depuis Switch-Me dans les réglages Android.",
@@ -104,26 +125,47 @@
             }
         },
         dismissButton = {
-            TextButton(enabled = !updates.downloading, onClick = { updates.showDialog = false }) {
+            TextButton(
+                enabled = !updates.downloading,
+                onClick = {
+                    Log.i(TAG, "Update postponed: ${describe(updates)}")
+                    updates.showDialog = false
+                },
+            ) {
                 Text("Plus tard", color = SM.text)
             }
         },
     )
 }
 
+private const val TAG = "UpdateDialog"
+
+// The controller state behind the dialog's decisions, on one line for the log. The install
+// permission is left out on purpose: asking for it can throw, and the log must not add failures.
+private fun describe(controller: UpdateController): String =
+    "release=${controller.release?.name}, downloading=${controller.downloading}, " +
+        "downloaded=${controller.downloaded}, status=${controller.status}"
+
 private fun install(controller: UpdateController, context: Context) {
-    // Does nothing if no downloaded file is recorded.
-    val file = controller.downloaded ?: return
+    // Only leaves a warning in the log if no downloaded file is recorded.
+    val file = controller.downloaded
+    if (file == null) {
+        Log.w(TAG, "Install skipped, no downloaded file: ${describe(controller)}")
+        return
+    }
     try {
+        val uri = FileUtils.uriFor(context, file)
+        Log.i(TAG, "Starting the package installer: uri=$uri")
         context.startActivity(
             Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(FileUtils.uriFor(context, file), "application/vnd.android.package-archive")
+                setDataAndType(uri, "application/vnd.android.package-archive")
                 // Without this flag the installer could not read the content URI returned by
                 // uriFor.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             },
         )
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not start the package installer: ${describe(controller)}", e)
         Toast.makeText(context, "Impossible de lancer l'installation. Réessayez.", Toast.LENGTH_LONG).show()
     }
 }
